The year headers in the imprint list scroll away with the content, so once a user scrolls into a long year group, nothing on screen says which year the visible entries belong to. The comments already call this band a floating view, but it never floats. The year of the topmost visible entry should stay pinned at the top of the list. When the next year's band arrives, it should push the pinned header up rather than slide under it. Gap heights and painted bands must also stay in step, because the new drawing depends on them.

The decoration currently does two separate jobs with two separate copies of the same numbers. getItemOffsets picks a top gap for each item: 84dp for a year item, 13dp for a date item at position 0, 20dp for other date items, and 5dp for everything else. onDraw then paints a white rectangle over each gap. It repeats the same if/else ladder and the same four dip2px calls, and for year items it also draws the year text 20dp in from the left padding and 21dp above the item top. The file's own header comment warns that the two methods must use matching heights or the fill and the gap drift apart. That is a maintenance trap, not a guarantee.

The visible gap in behaviour is that the year band is only drawn in onDraw, tied to the view directly below it. Once that view scrolls off the top, the band goes with it. Across a long year group the user sees rows of dates with no year anywhere. The Chinese comments call the band a 悬浮View, a floating view, so a pinned header was clearly the intent. It just never got built.

I want to add an onDrawOver that pins a year header at the top of the RecyclerView. Before that, I want one source of truth for gap heights, because the pinned header's push-up arithmetic depends on knowing exactly where the next year band starts. I will pull the flag ladder into a private getGapHeight(imprint, position). getItemOffsets will set outRect.top from it. onDraw will paint one rectangle from top minus that height down to top, whatever the flags say. The 84dp, 13dp, 20dp and 5dp values and the order in which the flags are checked stay the same: year wins over date, and position 0 only matters for date items. So every existing gap and fill keeps its current size. A null Imprint still makes getItemOffsets return early and onDraw skip the child.

The year text moves into a small drawYearText(c, year, left, bandBottom) helper. Both onDraw and onDrawOver then place the text the same way, at left plus 20dp and bandBottom minus 21dp. In onDraw the band bottom is the item's top, which is exactly what the old code passed, so the text lands where it did before.

For the pinned header, onDrawOver takes child 0 as the topmost laid-out child and asks which year group it belongs to. I considered reading imprint.year straight off that child. Year items certainly carry it, since the existing drawText uses it. Whether other items fill it in depends on how the callback's data is built, and I would rather not rely on that. Instead, findYearImprint walks backwards from the child's adapter position through callback.getImprint until it finds an item with isShowYear set, and uses that item's year. Null imprints along the way are skipped. If the walk reaches below 0 without a match, or the position is NO_POSITION (which is -1, so the loop does not run at all), nothing is pinned. The walk costs at most the length of the current year group per frame, which seems acceptable for a list like this.

The header occupies paddingTop to paddingTop plus 84dp and spans the same horizontal range onDraw already uses: paddingLeft to width minus paddingRight. To get the push-up effect, I scan the remaining children for the first one whose imprint has isShowYear. Its band starts at its top minus 84dp. If that is above the pinned header's bottom, I shift the whole header up by the difference. Only the first such child matters, so the scan breaks there. Children that are not year items, or with a null imprint, are passed over.

Take one example, assuming dip2px(84) comes out at 252px, dip2px(21) at 63px, and paddingTop is 0. Child 0 is a date entry inside the 2019 group, and child 1 is the 2018 year item with its top at 400. Today the screen shows no year at the top, and the 2018 band sits from 148 to 400. With the new code, onDraw still paints the 2018 band from 148 to 400 with its text at 337. onDrawOver finds 2019 by walking back and starts the header at 0 to 252. The next band top is 148, which is below 252, so the shift is 104. The pinned 2019 header is drawn from -104 to 148 with its text at 85. The two bands meet edge to edge, and the 2019 header is visibly being pushed out.

Second example: at the very start of the list, child 0 is a year item whose top is 252. Its own band fills 0 to 252. The walk back stops immediately at that item. The pinned header is drawn at 0 to 252 with the same year and text position, so it exactly covers the band underneath, and nothing shifts or flickers.

Edge cases: with no children, onDrawOver returns before touching anything. If no later child is a year item, the header stays at full height. If a list has clipToPadding disabled, child 0 may sit partly above paddingTop. The header is still pinned at paddingTop, which is where users expect it. If the next year band has already scrolled above paddingTop, the shift moves the header entirely above the top edge. In practice that should not happen, because child 0 would then be in the newer group. onDrawOver uses the same paint and textPaint, so the pinned header looks identical to the scrolling one.

The only change callers notice is that the year header now stays on screen while scrolling. The constructor, the public fields and the DecorationCallback interface are untouched. The fragment that builds the decoration with an ImprintDecorationCallback keeps working as it is, and getImprint is still called with adapter positions. It is now also called for positions walked back from the top child, which that callback probably handles, since it already receives every laid-out position.

The file's header comment describes the duplicated-heights arrangement and its warning, and the comments in the two methods restate it. Those become false or redundant, so I will rewrite the header to say that both methods take their height from getGapHeight and that onDrawOver pins the year. The comment describing the flag order moves onto getGapHeight.

A test should check that, for each combination of flags and position 0 versus later, the outRect.top from getItemOffsets equals the rectangle height drawn in onDraw. It should also check that onDrawOver with a mocked parent yields the example numbers above: header from -104 to 148 when the next year item's top is 400, and 0 to 252 when no year item follows. Finally, it should cover a case where no year item exists at or before the top position, and confirm nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws grouped headers and spacer bands for a RecyclerView of Imprint items. For each item, the
- * callback returns its Imprint, and the isShowYear and isShowDate flags choose a top gap in
- * getItemOffsets. onDraw then fills that same gap with a rectangle in paint and, for year items,
- * also draws the year text. Both methods must use matching heights, or the fill and the gap drift
- * apart.
+ * callback returns its Imprint, and the isShowYear and isShowDate flags choose a top gap. Both
+ * getItemOffsets and onDraw take that height from getGapHeight, so the rectangle onDraw fills in
+ * paint always matches the gap; year items also get the year text. onDrawOver keeps the year of
+ * the topmost visible item pinned to the top of the list, and the next year band pushes it up as
+ * it scrolls in.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -46,20 +47,21 @@
     Imprint imprint = callback.getImprint(position);
     if (null == imprint) return;
 
-    // The year flag wins over the date flag: year items get an 84dp gap, date items 13dp at
-    // position 0 and 20dp elsewhere, and all other items 5dp.
+    //如果是组内的第一项，则向ItemView的顶部添加空间以画出悬浮View.
+    outRect.top = getGapHeight(imprint, position);
+  }
+
+  /**
+   * The year flag wins over the date flag: year items get an 84dp gap, date items 13dp at
+   * position 0 and 20dp elsewhere, and all other items 5dp.
+   */
+  private int getGapHeight(Imprint imprint, int position) {
     if (imprint.isShowYear) {
-      //如果是组内的第一项，则向ItemView的顶部添加空间以画出悬浮View.
-      outRect.top = UIUtils.dip2px(84);
+      return UIUtils.dip2px(84);
     } else if (imprint.isShowDate) {
-      if(position == 0) {
-        outRect.top = UIUtils.dip2px(13);
-      }else {
-        outRect.top = UIUtils.dip2px(20);
-      }
-    } else {
-      outRect.top = UIUtils.dip2px(5);
+      return position == 0 ? UIUtils.dip2px(13) : UIUtils.dip2px(20);
     }
+    return UIUtils.dip2px(5);
   }
 
   @Override
@@ -75,34 +77,64 @@
       int position = parent.getChildAdapterPosition(view);
       Imprint imprint = callback.getImprint(position);
       if (null == imprint) continue;
+      int top = view.getTop();
+      //画悬浮View的背景: the rectangle fills exactly the gap reserved in getItemOffsets.
+      c.drawRect(paddingLeft, top - getGapHeight(imprint, position), paddingRight, top, paint);
       if (imprint.isShowYear) {
-        // Here bottom holds the upper edge of the 84dp band above the item; the year text baseline
-        // sits 21dp above the item top and 20dp to the right of the left padding.
-        float bottom = view.getTop() - UIUtils.dip2px(84);
-        float top = view.getTop();
-        //画悬浮View的背景
-        c.drawRect(paddingLeft, bottom, paddingRight, top, paint);
         //画悬浮View上的文字
-        c.drawText(imprint.year, paddingLeft + UIUtils.dip2px(20),
-            top - UIUtils.dip2px(21), textPaint);
-      } else if (imprint.isShowDate) {
-        // These heights repeat the ones in getItemOffsets, so each rectangle exactly fills its
-        // gap.
-        if(position == 0) {
-          c.drawRect(paddingLeft, view.getTop() - UIUtils.dip2px(13),
-              paddingRight, view.getTop(), paint);//画矩形
-        }else {
-          c.drawRect(paddingLeft, view.getTop() - UIUtils.dip2px(20),
-              paddingRight, view.getTop(), paint);//画矩形
-        }
-
-      } else {
-        c.drawRect(paddingLeft, view.getTop() - UIUtils.dip2px(5),
-            paddingRight, view.getTop(), paint);//画矩形
+        drawYearText(c, imprint.year, paddingLeft, top);
       }
     }
   }
 
+
+  @Override
+  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    super.onDrawOver(c, parent, state);
+    int childCount = parent.getChildCount();
+    if (childCount == 0) return;
+    Imprint yearImprint = findYearImprint(parent.getChildAdapterPosition(parent.getChildAt(0)));
+    if (null == yearImprint) return;
+
+    int paddingLeft = parent.getPaddingLeft();
+    int paddingRight = parent.getWidth() - parent.getPaddingRight();
+    int headerTop = parent.getPaddingTop();
+    int headerBottom = headerTop + UIUtils.dip2px(84);
+
+    // The next year band pushes the pinned header up instead of sliding underneath it.
+    for (int i = 1; i < childCount; i++) {
+      View view = parent.getChildAt(i);
+      Imprint imprint = callback.getImprint(parent.getChildAdapterPosition(view));
+      if (null == imprint || !imprint.isShowYear) continue;
+      int nextBandTop = view.getTop() - UIUtils.dip2px(84);
+      if (nextBandTop < headerBottom) {
+        int shift = headerBottom - nextBandTop;
+        headerTop -= shift;
+        headerBottom -= shift;
+      }
+      break;
+    }
+
+    c.drawRect(paddingLeft, headerTop, paddingRight, headerBottom, paint);
+    drawYearText(c, yearImprint.year, paddingLeft, headerBottom);
+  }
+
+  /**
+   * Walks back from position to the nearest item that opens a year group, or returns null when
+   * there is none.
+   */
+  private Imprint findYearImprint(int position) {
+    for (int p = position; p >= 0; p--) {
+      Imprint imprint = callback.getImprint(p);
+      if (null != imprint && imprint.isShowYear) return imprint;
+    }
+    return null;
+  }
+
+  // The year text baseline sits 21dp above the band bottom and 20dp right of the left edge.
+  private void drawYearText(Canvas c, String year, int left, int bandBottom) {
+    c.drawText(year, left + UIUtils.dip2px(20), bandBottom - UIUtils.dip2px(21), textPaint);
+  }
 
   public interface DecorationCallback {
 
